When a native ad loads, the callback always paints it with the light native background colour and always crops the image to fill its view. A screen with a dark theme, or one where cropping cuts off part of the creative, cannot ask for anything else. It would have to copy the whole handler just to change one colour or one scale mode. Callers that create this callback for native ads should be able to choose the background colour resource and the image scale type. Everyone who builds it the current way should keep today's light, center-cropped look.

Today onNativeAdLoaded casts target and then builds a ColorDrawable from ContextCompat.getColor(adFormat.a, R.color.color_native_background_light). It puts that drawable into a fresh styles object, hands the styles to adFormat.e, and sets the same colour resource as the background of adFormat.f. It then calls adFormat.d.setImageScaleType(ImageView.ScaleType.CENTER_CROP) before attaching the ad and making e and c visible. Both the colour and the scale type are literals inside the method. The only state the instance carries is target and tag, and tag is read only by b(). Nothing a caller passes in can change how the ad looks.

That is the gap. The comment above the colour lines says the light colour is used twice so the two layers match. Keeping the layers in step is good. Fixing them both to the light palette is a separate decision that the callback has no way to override. The scale type is the same: CENTER_CROP fills d's bounds, and the comment admits it may crop the image edges. A caller who prefers the whole image shown has no say.

The natural place for the choice is the instance, because the class already works that way. Every method reads what it needs from target, and tag picks a branch in b(). So I want two more final fields, nativeBackgroundColorRes and nativeImageScaleType. They are set through a new four-argument constructor, and onNativeAdLoaded reads them instead of the literals. The existing two-argument constructor stays exactly as callers use it now and delegates to the new one with values meaning "use the defaults". No call site that builds the object the old way needs to change.

One alternative would be to reuse tag to pick between a light and a dark preset. I reject that. The constructor javadoc states that only b() reads tag, and b() treats every value other than 3 as the default branch. Giving tag a second meaning for native ads would make one integer mean two unrelated things depending on which interface fires. It would also cap the choice at whatever presets I hard-code. Taking a colour resource id directly is more honest and more flexible.

Another alternative would be a mutable setter called after construction. The existing fields are public final, and the callback can fire at any time once the ad request is in flight. A setter would let someone change the colour after the ad has already been styled, or race with the load. Fixing the values in the constructor keeps the instance immutable, like tag and target.

For the defaults I need sentinels the two-argument constructor can pass. A resource id of 0 is never a valid resource. If it reached ContextCompat.getColor it would fail to resolve, so treating 0 as "use color_native_background_light" is safe and costs no real colour. For the scale type, null is the obvious "not given" value. Passing null to setImageScaleType would be wrong anyway, so null falls back to CENTER_CROP. The four-argument constructor applies both fallbacks itself. That way a new caller can also write 0 or null to get the stock look for one setting while choosing the other.

The two layers must stay in step. Both the ColorDrawable given to the styles and the setBackgroundResource call on f now read the same nativeBackgroundColorRes field. They can never disagree, and the comment that says they match stays true once it is reworded from "light native colour" to "the chosen native colour". The CENTER_CROP comment also becomes false as written. I reword it to say d uses nativeImageScaleType, CENTER_CROP by default, which may crop the edges. The order of the rest stays put. setNativeAd still runs before the two setVisibility calls, so the comment about visibility coming after the ad is attached remains accurate.

The class javadoc says each method casts target to the type it needs. It is still correct, but I add a sentence noting that the native-ad handler also takes its colour and scale type from the instance. The other handlers ignore both fields. The navigation, consent, cursor, provider, listener, future, auth and Unity paths do not touch them. Their behaviour is unchanged whichever constructor built the object.

Here is a concrete case. Take an instance built today as new n0(adFormat, 0). With the present lines, onNativeAdLoaded resolves color_native_background_light for both layers and sets CENTER_CROP on d. With the new lines the same call delegates with 0 and null. The constructor turns those into color_native_background_light and CENTER_CROP, and the handler does exactly what it does now. Now take new n0(adFormat, 0, someDarkColorRes, ImageView.ScaleType.FIT_CENTER). The styles background and f's background both come from someDarkColorRes, d is set to FIT_CENTER, and the ad is attached and revealed in the same order as before.

There are a few edge cases. A caller could pass a resource id that is not a colour. ContextCompat.getColor would then throw, just as it would if the literal pointed at a bad resource today. I do not try to catch that, because hiding a misconfigured theme would be worse than failing loudly. Passing 0 together with a non-null scale type, or a real colour with null, mixes one chosen value with one default. That is the intended use of the sentinels. ImageView.ScaleType is already reachable through the existing ImageView import, and R is already imported, so no new import is needed.

The new fields are public final, like tag and target, so any code that inspects an instance sees the resolved values rather than the sentinels. After new n0(x, 1), nativeBackgroundColorRes holds the light colour id and nativeImageScaleType holds CENTER_CROP. It never holds 0 or null. That keeps the handler free of fallback logic and makes the defaults visible in one place.

A test should pin down four things. The two-argument constructor must yield the light colour id and CENTER_CROP in the two fields. The four-argument constructor must turn 0 and null into those same defaults and keep any other values as given. In onNativeAdLoaded, the styles background and f's background resource must come from the same id. The scale type set on d must match the field, and e and c must still become visible only after setNativeAd.

@@ -39,14 +39,32 @@
 /**
  * One class serves many callback interfaces. Each method casts target to the one type it needs, so an
  * instance works only through the interface that matches the object it was built with.
+ * The native-ad handler also takes its background colour resource and image scale type from the
+ * instance. The other handlers ignore both values.
  */
 public final class n0 implements com.applovin.exoplayer2.l.p.a, NavigationBarView.OnItemSelectedListener, com.google.android.ump.c, com.google.firebase.inject.a.a_2, OnSuccessListener, j, OnCompleteListener, NativeAd.OnNativeAdLoadedListener, IUnityAdsTokenListener {
     /**
      * Only b() reads tag. Cases 0 to 2 and any value other than 3 all take the default branch.
      */
     public n0(Object target, int tag) {
+        this(target, tag, 0, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets onNativeAdLoaded use nativeBackgroundColorRes for both
+     * the style background and the background resource of f, and nativeImageScaleType for d.
+     * A colour resource of 0 falls back to color_native_background_light, and a null scale type falls
+     * back to CENTER_CROP, so passing 0 and null gives the same look as the two-argument form.
+     */
+    public n0(Object target, int tag, int nativeBackgroundColorRes, ImageView.ScaleType nativeImageScaleType) {
         this.tag = tag;
         this.target = target;
+        this.nativeBackgroundColorRes = nativeBackgroundColorRes != 0
+                ? nativeBackgroundColorRes
+                : R.color.color_native_background_light;
+        this.nativeImageScaleType = nativeImageScaleType != null
+                ? nativeImageScaleType
+                : ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
@@ -127,15 +145,16 @@
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         g0 adFormat = (g0) this.target;
-        // The same light native colour is used for the style background and as the background
-        // resource of f, so the two layers match.
-        ColorDrawable backgroundColor = new ColorDrawable(ContextCompat.getColor(adFormat.a, R.color.color_native_background_light));
+        // The chosen native colour (light by default) is used for the style background and as the
+        // background resource of f, so the two layers match.
+        ColorDrawable backgroundColor = new ColorDrawable(ContextCompat.getColor(adFormat.a, this.nativeBackgroundColorRes));
         com.solodroid.ads.sdk.util.a styles = new com.solodroid.ads.sdk.util.a();
         styles.a = backgroundColor;
         adFormat.e.setStyles(styles);
-        adFormat.f.setBackgroundResource(R.color.color_native_background_light);
-        // CENTER_CROP fills d's bounds and may crop the edges of the image.
-        adFormat.d.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        adFormat.f.setBackgroundResource(this.nativeBackgroundColorRes);
+        // d uses the chosen scale type. The default CENTER_CROP fills d's bounds and may crop the
+        // edges of the image.
+        adFormat.d.setImageScaleType(this.nativeImageScaleType);
         adFormat.e.setNativeAd(nativeAd);
         // Visibility is set only after setNativeAd, once the view already holds the ad.
         adFormat.e.setVisibility(View.VISIBLE);
@@ -167,4 +186,14 @@
     public final int tag;
 
     public final Object target;
+
+    /**
+     * Colour resource used by onNativeAdLoaded for both background layers. Never 0 once constructed.
+     */
+    public final int nativeBackgroundColorRes;
+
+    /**
+     * Scale type used by onNativeAdLoaded for d. Never null once constructed.
+     */
+    public final ImageView.ScaleType nativeImageScaleType;
 }
